Module entries arrive as a flat list, and each one carries its own codes and its parent's codes only as text. Nothing in the bean turns those codes into a hierarchy, so a screen wanting the submodules of an entry, its parent, or the trail of names leading to it must match strings itself. We want the entries of a list to be arranged as a tree and asked for these things directly. No entry may be lost through a missing parent or circular codes, and changing a code must not leave stale relations. Existing accessors and the stored entry stay unchanged.

The bean describes one module entry, and four of its fields are about position: modulecode and bfdCode say who the entry is, parentcode and parentBfdCode say whom it belongs to. Today all four are plain strings behind plain setters. setParentcode stores its argument and nothing more, so the parent relation exists only as text that somebody else has to resolve.

That is the gap I want to close. Any code that needs submodules must scan the list comparing parentcode with modulecode, and any code that needs a trail of names must repeat the search at every level. I know the folder adapter already passes the bfd code and the parent bfd code onwards as separate strings, so the relation matters to the program even though no object expresses it.

The natural home for this is the class that owns the codes. A separate tree type wrapping each entry would keep the bean bare, but screens already hold ModelBean instances, and they would then need a way from a bean to its wrapper. With links on the bean itself, an entry taken from a list position can answer for its children, its parent and its path without a lookup table beside it.

Linking needs the whole list, so I make it a static operation, linkModules, which takes the flat list and returns the entries left at the top. It works in two passes. The first clears old links and indexes every entry by modulecode and by bfdCode; the second finds each parent. Indexing first means a child may come before its parent in the list, which a single pass would get wrong.

There are two parent fields, and the field comment says they are independent. An entry may therefore carry one and not the other. I look up parentcode first and turn to parentBfdCode only when the first finds nobody. Requiring both to agree would push entries to the top merely because one field is unset, and merging the two kinds of code in one index could match a modulecode against an unrelated bfdCode. Whether real data ever gives contradictory pairs still has to be checked; if it does, parentcode decides.

Take three entries: modulecode "A" named "Reports", modulecode "A1" with parentcode "A" named "Monthly", and modulecode "A11" with parentcode "A1" named "Export". At present getParentcode on the last gives "A1", and that is all the bean can say. After linkModules the returned list holds only Reports, childModules on Reports gives Monthly, parentModule on Export gives Monthly, and modulePath on Export gives "Reports", "Monthly", "Export".

Missing parents must not swallow entries. If Monthly is absent from that list, Export finds no match for "A1", and with parentBfdCode null the second index has nothing for it either, so Export goes to the top next to Reports. Null and empty codes are never indexed, so an entry with an empty parentcode cannot end up under another entry that merely has an empty modulecode.

Circular codes are the dangerous case, because a walk up the parents would never finish. Suppose "X" names "Y" as parent and "Y" names "X", listed in that order. X is handled first and goes under Y. When Y is handled, its candidate parent X already lies within Y, so Y stays at the top. Both remain reachable and the chain ends. The same check, isWithin, covers an entry that names itself, since an entry counts as within itself. Because no link that closes a loop is ever made, isWithin and modulePath always terminate.

Duplicates need a rule as well. When two entries share a modulecode, the first in the list receives the children, which keeps the result dependent on list order rather than on chance. The same instance listed twice is handled once, through a LinkedHashSet, which also preserves order. Otherwise it could sit twice among its parent's children, and detaching it would remove only one of those places.

The bean is mutable, so links can go stale. I let the four code setters drop them: changing parentcode or parentBfdCode detaches the entry from its parent, and changing modulecode or bfdCode releases its children. In the example, setting Export's parentcode to "A" leaves its parentModule null and takes it out of Monthly's children until linkModules runs again. Relinking inside the setter is not possible, because one entry does not know the rest of the list. The drop also happens when the same value is set again or when the link came from the other code; that is blunt but easy to predict, and the header comment says so.

Stored data must not change. The two new fields are transient, so Java serialization and the usual field-based JSON mappers leave them out. I also avoid get and is names for the methods without parameters: a mapper that reads bean properties would take getChildModules for data, and with a parent and a child pointing at each other it would recurse. That is why they are called parentModule, childModules and modulePath. Which mapper fills these beans is something I would still check, but this naming is safe for both kinds.

childModules returns a fresh list instead of the internal one. A caller can sort it, hand it to an adapter or loop over it while moving entries elsewhere, and none of that disturbs the links or throws a concurrent modification error. For an entry with no children, or one never linked, the list is empty rather than null. In modulePath an unset modulename becomes an empty string, the same fallback the folder adapter applies when it shows a name, so the trail always has one element per level.

For existing callers nothing shifts. Each setter still stores exactly what it is given, and on a bean that was never linked the extra call finds no parent and no children and does nothing. The getters are untouched, and the implicit constructor stays. The header comment has to change, though, because it says that each accessor only reads or writes one field, which is no longer the whole truth for four setters.

A test should pin down the three-level example with the child listed before its parent, the fallback to parentBfdCode, an entry with an unknown parent staying at the top, and the X and Y pair ending with Y on top and X beneath it. It should also link one list twice and expect no doubled children, change a parentcode and a modulecode after linking and look at both ends of the broken link, and alter a list obtained from childModules to confirm that the entry itself keeps its children.

@@ -1,10 +1,22 @@
 /*
  * Mutable IHomeBean describing one module entry: codes, names, parent links, an icon URL, audit
  * strings and an optional authflag. Each accessor reads or writes one field with no validation or
- * conversion. Every field starts as null, since none is a primitive. Dates, status and grade are
- * kept as raw text, so any parsing or comparison happens outside this class.
+ * conversion, apart from the setters of the four codes, which also drop the tree links on that side
+ * of the entry, even when the value is the same. Every field starts as null, since none is a
+ * primitive. Dates, status and grade are kept as raw text, so any parsing or comparison happens
+ * outside this class.
+ *
+ * linkModules turns a flat list of entries into a tree by matching the parent codes of each entry
+ * with the codes of the others. The links are transient and no part of the stored entry.
  */
 package com.fenmero.almightytreasure.model.bean;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModelBean implements IHomeBean{
 
@@ -20,6 +32,7 @@
     private String modulename;
     /**
      * parentcode and parentBfdCode are independent fields; setting one leaves the other unchanged.
+     * linkModules matches parentcode first and tries parentBfdCode only when that finds no entry.
      */
     private String parentcode;
     private String parentBfdCode;
@@ -36,6 +49,11 @@
     private String makedate;
     private String modifydate;
     private String status;
+    /**
+     * Both ends of a tree link, always changed together; null while the entry has no such link.
+     */
+    private transient ModelBean parentModule;
+    private transient List<ModelBean> childModules;
 
     public String getModuleLevel() {
         return moduleLevel;
@@ -51,6 +69,7 @@
 
     public void setParentBfdCode(String parentBfdCode) {
         this.parentBfdCode = parentBfdCode;
+        detachFromParent();
     }
 
     public Integer getAuthflag() {
@@ -67,6 +86,7 @@
 
     public void setBfdCode(String bfdCode) {
         this.bfdCode = bfdCode;
+        releaseChildren();
     }
 
     public String getModid() {
@@ -83,6 +103,19 @@
 
     public void setModulecode(String modulecode) {
         this.modulecode = modulecode;
+        releaseChildren();
+    }
+
+    /**
+     * The entries linked directly below this one, in list order; empty if there are none. The list
+     * is a copy, so changing it does not touch the links.
+     */
+    public List<ModelBean> childModules() {
+        List<ModelBean> children = new ArrayList<ModelBean>();
+        if (childModules != null) {
+            children.addAll(childModules);
+        }
+        return children;
     }
 
     public String getModulename() {
@@ -93,12 +126,32 @@
         this.modulename = modulename;
     }
 
+    /**
+     * The names from the topmost linked entry down to this one, with "" for a name that is unset.
+     */
+    public List<String> modulePath() {
+        List<String> path = new ArrayList<String>();
+        for (ModelBean module = this; module != null; module = module.parentModule) {
+            path.add(0, module.modulename == null ? "" : module.modulename);
+        }
+        return path;
+    }
+
     public String getParentcode() {
         return parentcode;
     }
 
     public void setParentcode(String parentcode) {
         this.parentcode = parentcode;
+        detachFromParent();
+    }
+
+    /**
+     * The entry this one is linked below, or null at the top of the tree and before linking. Not
+     * named as a getter, so that bean mappers do not take the link for data.
+     */
+    public ModelBean parentModule() {
+        return parentModule;
     }
 
     /**
@@ -176,4 +229,77 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Links the given entries into a tree, replacing any links they had, and returns the entries at
+     * the top in list order. An entry stays at the top if its parent is not in the list or if the
+     * link would close a loop. Of several entries with the same code, the first gets the children.
+     */
+    public static List<ModelBean> linkModules(List<ModelBean> modules) {
+        Set<ModelBean> entries = new LinkedHashSet<ModelBean>(modules);
+        Map<String, ModelBean> byModulecode = new HashMap<String, ModelBean>();
+        Map<String, ModelBean> byBfdCode = new HashMap<String, ModelBean>();
+        for (ModelBean entry : entries) {
+            entry.detachFromParent();
+            entry.releaseChildren();
+            indexByCode(byModulecode, entry.modulecode, entry);
+            indexByCode(byBfdCode, entry.bfdCode, entry);
+        }
+
+        List<ModelBean> top = new ArrayList<ModelBean>();
+        for (ModelBean entry : entries) {
+            ModelBean parent = byModulecode.get(entry.parentcode);
+            if (parent == null) {
+                parent = byBfdCode.get(entry.parentBfdCode);
+            }
+            if (parent == null || parent.isWithin(entry)) {
+                top.add(entry);
+            } else {
+                entry.attachTo(parent);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * True if the given entry is this one or lies anywhere above it in the tree.
+     */
+    public boolean isWithin(ModelBean ancestor) {
+        for (ModelBean module = this; module != null; module = module.parentModule) {
+            if (module == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void indexByCode(Map<String, ModelBean> index, String code, ModelBean entry) {
+        if (code != null && code.length() > 0 && !index.containsKey(code)) {
+            index.put(code, entry);
+        }
+    }
+
+    private void attachTo(ModelBean parent) {
+        if (parent.childModules == null) {
+            parent.childModules = new ArrayList<ModelBean>();
+        }
+        parent.childModules.add(this);
+        parentModule = parent;
+    }
+
+    private void detachFromParent() {
+        if (parentModule != null) {
+            parentModule.childModules.remove(this);
+            parentModule = null;
+        }
+    }
+
+    private void releaseChildren() {
+        if (childModules != null) {
+            for (ModelBean child : childModules) {
+                child.parentModule = null;
+            }
+            childModules = null;
+        }
+    }
 }
